The tutorial gets credit for gestures the user never made. Any finished one-finger pan counts as "pan_horizontal", even a straight vertical drag, and every finished scale counts as "pan_2_fingers", "zoom_in" and "zoom_out" together. One pinch can therefore satisfy three lessons at once.

An attached controller should hear only the actions the fingers really performed. That means sideways pans only, and zooming in, zooming out and two-finger movement each judged separately. A gesture that does none of these clearly should report nothing. Action names, their order and the way the view itself responds should stay as they are.

The tutorial side of this view is much coarser than its gesture side. When a one-finger pan ends, the up branch checks only that touchMode is Pan and that a controller is attached, then sends "pan_horizontal". When a scale ends, onScaleEnd sends "pan_2_fingers", "zoom_in" and "zoom_out" one after another. The comments beside both places say as much: direction plays no part in the first case, and spreading, pinching or only moving plays no part in the second.

The cause is that nothing remembers what a gesture did. The up branch has the final coordinates but compares them with nothing. onScale receives a factor and a focus point at each step, queues them to MainActivity and keeps only the last focus. By the time onScaleEnd runs, nothing is left from which to tell a spread from a pinch. The simulation fragment attaches a controller to this view, so these reports do reach something, and a tutorial that waits for one action is probably advanced by the wrong one.

I want two small measuring helpers: one that watches the touch stream for a pan and one that is fed by the scale callbacks. Each keeps just enough state to answer a yes-or-no question when the gesture ends. The calls to MainActivity stay where they are with the same arguments, because the view's movement is not at fault. Only the conditions around notifyTutorialAction change.

For the pan, the obvious measure is the net displacement between down and up. I decide against it, because a user who drags right and comes back has panned horizontally and yet ends near the start. The furthest reach from the down point on each axis handles that case and is less sensitive to jitter than summing every small step. The pan counts as horizontal when the sideways reach is at least as large as the vertical one, so an exact diagonal still passes.

Take a pan that goes down at (100, 500), moves straight up the screen and lifts at (110, 200). At present, with a controller attached, it reports "pan_horizontal". With reach measured, the horizontal value is 10 and the vertical one is 300, so nothing is reported, while endTouch is still queued with (110, 200). A drag from (100, 500) out to (400, 520) and back to (120, 510) has reaches of 300 and 20 and still reports the action, although its net sideways movement is only 20.

A second finger makes the pan measurement slightly awkward. MotionEvent.x always refers to the pointer at index zero, and when the first finger lifts while another stays down, that index belongs to the other finger. Measured naively, the gap between the two fingers would look like travel. I therefore remember the pointer id from the down event and look up its index each time, ignoring events in which that finger is gone. This affects only the tutorial measurement, not the coordinates sent to MainActivity.

The pan helper sits next to the two detectors at the top of the listener and receives every event, just as they do. A down event restarts it and any other event extends the reach, including the final up position, since the up branch runs afterwards in the same call. Spreading its bookkeeping over the down, move and up branches would work too, but it would put three more statements into a listener that already juggles modes, slop and queueing.

For the scale, each factor from ScaleGestureDetector is relative to the previous accepted step, and onScale returns true, so multiplying the factors gives the scale since the gesture began. Comparing only the final product with 1 would be simple, but it loses a gesture that spreads and then pinches back, where the user has really done both. I keep the lowest and highest running scale instead. Rising far enough above the lowest is a zoom in, and falling far enough below the highest is a zoom out.

Some threshold is needed, because two fingers moving together never keep a perfectly constant span. I settle on a ratio of 1.1 in either direction, a named constant so it can be tuned in one place. It is a judgement, not something the code dictates: small enough for a modest deliberate pinch, large enough to ignore ordinary wobble. The cost is that a very slight zoom earns no credit and the user has to make it clearer, which suits a lesson.

With numbers, a spread that delivers factors 1.05 and 1.08 reaches a running scale of about 1.134. The lowest value is 1, so zooming in is recognised; the highest value is the current one, so zooming out is not. Today the same gesture reports all three actions. If a further factor of 0.85 follows, the scale drops to about 0.964. Multiplied by 1.1 that is about 1.06, below the highest value of 1.134, so both zooms are reported, and correctly so.

Two-finger movement is judged by how far the focus point strays from where the scale began, and it must pass the system touch slop, the platform's own measure of intended movement. Holding one finger still while pinching with the other also moves the focus and can earn "pan_2_fingers". I accept that, because each scale step already queues panMoved with that same focus point, so the view is asked to pan as well.

The scale measurement restarts in onScaleBegin and advances only inside the branch of onScale that requires Scaling, so it sees exactly the steps that MainActivity is sent. The flags latch once set, which means that returning the fingers to their starting place does not withdraw credit. Both helpers have to exist before the init block installs the touch listener, so their fields belong beside controllerAttached. The touch callbacks should all arrive on the UI thread, and none of the queued blocks reads the helpers, so they need no locking.

There is a visible consequence for whoever consumes these actions. A mostly vertical pan now reports nothing, and a scale can end with one action, two, all three or none. I do not invent a vertical counterpart to "pan_horizontal", because I would have to check whether the controller knows such a name. The existing strings keep their spelling, and those that are sent keep their order: "pan_2_fingers", then "zoom_in", then "zoom_out". The comments at both reporting places and the summary at the top of the file need rewording, since they would otherwise describe the old rule.

Tests are best driven with synthetic motion events and a recording controller, if one can be substituted. They should pin a vertical drag, a sideways drag that returns, an exact diagonal, and a pan whose first finger lifts early. For scales, they should cover a spread alone, a pinch alone, a spread followed by a pinch, and parallel movement beyond the slop with little change in span. A check that endTouch is still queued after a vertical pan would guard the part that must not change.

@@ -3,8 +3,9 @@
  * queueEvent. Each event goes first to a scale detector and a tap detector, then to raw action
  * handling. That handling marks a one-finger drag as a pan once it passes the system touch slop.
  * The shared touchMode decides which path acts: ACTION_DOWN resets it, a long enough single-finger
- * move sets Pan and onScaleBegin sets Scaling. When a controller is attached, finished gestures
- * are also reported as tutorial actions.
+ * move sets Pan and onScaleBegin sets Scaling. When a controller is attached, a finished gesture
+ * also reports the tutorial actions it really performed, as measured by PanTracker and
+ * ScaleTracker.
  */
 package br.com.ixlalia.android.app.ui
 
@@ -21,6 +22,8 @@
 import br.com.ixlalia.android.app.MainActivity
 import app.simulation.env.controller.AppEnvController
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class ArchiGLSurfaceView @JvmOverloads constructor(
@@ -55,6 +58,20 @@
      * controller.
      */
     private var controllerAttached: Boolean = false
+
+    // Both trackers only decide which tutorial actions are reported. They are declared before the
+    // init block because the listeners installed there use them.
+    private val panTracker = PanTracker()
+    private val scaleTracker =
+        ScaleTracker(ViewConfiguration.get(context).scaledTouchSlop.toFloat())
+
+    private companion object {
+        /**
+         * How much the scale must grow or shrink within one gesture to count as a zoom for the
+         * tutorial. Smaller changes are taken as wobble between two moving fingers.
+         */
+        const val TUTORIAL_ZOOM_RATIO = 1.1f
+    }
 
     init {
         // The touch listener is installed during construction, so gestures are handled before any
@@ -119,6 +136,8 @@
                 // Scaling before the move branch checks touchMode.
                 scaleDetector.onTouchEvent(e)
                 gestureDetector.onTouchEvent(e)
+                // Sees every event too, so the up branch below can ask which way the pan went.
+                panTracker.onTouchEvent(e)
                 if (e.actionMasked == MotionEvent.ACTION_DOWN) {
                     touchMode = TouchMode.TouchModeNone
                     panStartPointF = PointF(e.x, e.y)
@@ -178,13 +197,13 @@
                 } else if (e.actionMasked == MotionEvent.ACTION_UP) {
                     println("[ TOUCH UP ] action index: ${e.actionIndex} in : ${e.x}, ${e.y}")
                     // endTouch is sent only when a pan was in progress. Taps and scales end
-                    // without it. "pan_horizontal" is reported for every finished pan whatever its
-                    // direction.
+                    // without it. "pan_horizontal" is reported only for a pan that reached at
+                    // least as far sideways as it did vertically.
                     if (touchMode == TouchMode.TouchModePan) {
                         val x = e.x
                         val y = e.y
 
-                        if (controllerAttached) {
+                        if (controllerAttached && panTracker.isHorizontal) {
                             controller?.notifyTutorialAction("pan_horizontal")
                         }
                         glView.queueEvent {
@@ -224,6 +243,7 @@
                 Log.v("A", "on scale .... $scaleFactor, ${detector.currentSpan}")
                 val focusPointX = detector.focusX
                 val focusPointY = detector.focusY
+                scaleTracker.step(scaleFactor, focusPointX, focusPointY)
                 // Each step queues changeScale then panMoved with the same focus point, in that
                 // order, so the focus movement also pans.
                 queueEvent {
@@ -249,6 +269,7 @@
             val scaleFactor = detector.scaleFactor
             lastFocusX = detector.focusX
             lastFocusY = detector.focusY
+            scaleTracker.start(lastFocusX, lastFocusY)
             // Copied now, as the fields change with each later scale event
             val focusX = lastFocusX
             val focusY = lastFocusY
@@ -265,16 +286,96 @@
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             Log.v("A", "on scale end")
-            // The three tutorial actions are all reported at every scale end, whether fingers
-            // spread, pinched or only moved.
+            // Each tutorial action is reported only if the fingers performed it. One gesture can
+            // earn several of them, or none.
             if (controllerAttached) {
-                controller?.notifyTutorialAction("pan_2_fingers")
-                controller?.notifyTutorialAction("zoom_in")
-                controller?.notifyTutorialAction("zoom_out")
+                if (scaleTracker.panned) {
+                    controller?.notifyTutorialAction("pan_2_fingers")
+                }
+                if (scaleTracker.zoomedIn) {
+                    controller?.notifyTutorialAction("zoom_in")
+                }
+                if (scaleTracker.zoomedOut) {
+                    controller?.notifyTutorialAction("zoom_out")
+                }
             }
 
             super.onScaleEnd(detector)
         }
 
     }
+
+    /**
+     * Measures how far the first finger of a gesture reaches from its down point on each axis.
+     * The furthest reach is kept, so a drag that returns to its start still has a direction.
+     */
+    private class PanTracker {
+        private var pointerId = 0
+        private var startX = 0f
+        private var startY = 0f
+        private var reachX = 0f
+        private var reachY = 0f
+
+        val isHorizontal: Boolean
+            get() = reachX >= reachY
+
+        fun onTouchEvent(e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pointerId = e.getPointerId(0)
+                startX = e.x
+                startY = e.y
+                reachX = 0f
+                reachY = 0f
+                return
+            }
+            // Once the first finger has lifted, the gap to another finger must not count as reach.
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return
+            reachX = max(reachX, abs(e.getX(index) - startX))
+            reachY = max(reachY, abs(e.getY(index) - startY))
+        }
+    }
+
+    /**
+     * Measures what a scale gesture did between its begin and its end. The flags stay set until
+     * the next start, so spreading and then pinching back counts as both zooms.
+     */
+    private class ScaleTracker(private val focusSlop: Float) {
+        private var startFocusX = 0f
+        private var startFocusY = 0f
+        private var scale = 1f
+        private var lowestScale = 1f
+        private var highestScale = 1f
+
+        var panned = false
+            private set
+        var zoomedIn = false
+            private set
+        var zoomedOut = false
+            private set
+
+        fun start(focusX: Float, focusY: Float) {
+            startFocusX = focusX
+            startFocusY = focusY
+            scale = 1f
+            lowestScale = 1f
+            highestScale = 1f
+            panned = false
+            zoomedIn = false
+            zoomedOut = false
+        }
+
+        fun step(scaleFactor: Float, focusX: Float, focusY: Float) {
+            // Each factor is relative to the previous step, so the product is the whole change.
+            scale *= scaleFactor
+            lowestScale = min(lowestScale, scale)
+            highestScale = max(highestScale, scale)
+            if (scale >= lowestScale * TUTORIAL_ZOOM_RATIO) zoomedIn = true
+            if (scale * TUTORIAL_ZOOM_RATIO <= highestScale) zoomedOut = true
+
+            val dx = focusX - startFocusX
+            val dy = focusY - startFocusY
+            if (sqrt(dx * dx + dy * dy) > focusSlop) panned = true
+        }
+    }
 }
